The rounded background gives almost no control over its outline. The stroke width is always worked out from screen density, and there is no way to choose it, or to keep it at 0. The outline cannot change colour when the view is pressed, since only the fill has a pressed colour. Dashed outlines are not possible at all.

Views using this background should be able to:
- set an explicit stroke width in pixels,
- give the stroke its own pressed colour, independent of the fill,
- draw the stroke dashed.

Today's behaviour must stay the same for callers who use none of these.

Today the delegate holds one stroke colour and one stroke width. The width field starts at 0 and only `setStrokeColor` touches it: if the width is still 0, it becomes the display density rounded, with a floor of 1 px. So a density of 2.75 gives 3 px, and a density of 1.5 gives 2 px. The comment there says "A stroke width already set is kept", but nothing can set the width except that same branch. The width is therefore fixed at about 1dp for every view.

`shape(int color)` receives only the fill colour. It always calls `drawable.setStroke(strokeWidth, strokeColor)`, so the pressed shape and the default shape share the same stroke. The pressed state also exists only when `backgroundPressColor` differs from `Integer.MAX_VALUE`. A view that wants only its border to light up on press cannot express that.

I want three stroke controls that belong to this class's own job of building the rounded background:
- `setStrokeWidth(int)` in pixels, matching the int width the field already has;
- `setStrokePressColor(int)` for the pressed outline;
- `setStrokeDash(float, float)` for dashed outlines.

All three feed the same `apply()` path as the existing setters, so each one redraws immediately like the rest of the class.

For the pressed stroke I reuse the existing sentinel convention: `strokePressColor` starts at `Integer.MAX_VALUE`, meaning "none". It has the same limitation as the fill, since that exact value cannot be used as a colour. I document that on the field. A nullable Integer or a separate boolean flag would break symmetry with `backgroundPressColor` for no real gain.

`apply()` now adds the pressed state when either pressed colour is present. Each missing one falls back to its normal colour:
- With only `backgroundPressColor` set, the pressed shape gets the pressed fill and `strokeColor`, exactly as now.
- With only `strokePressColor` set, it gets `backgroundColor` and the pressed stroke.
- With neither set, no pressed state is added, also as now.

The pressed entry still goes in before the empty-state entry, so the ordering comment stays true.

`shape` needs the stroke colour as a parameter, so it becomes `shape(int color, int stroke)`. It is private, and both its call sites are in `apply()`, which I am rewriting anyway. The alternative was to keep `shape(int)` and read a field chosen by a flag, but that hides which state is being built. Passing both colours keeps `shape` a pure function of its arguments and the shared geometry fields.

The width setter is the subtle part. I want an explicit width to win over the density default in both orders: width then colour, and colour then width. Setting the width after the colour simply overwrites the field. Setting the width before the colour is the problem, because `setStrokeColor` only defaults when the width is 0. So `setStrokeWidth(0)` followed by `setStrokeColor(red)` would quietly produce a 1dp border, which contradicts the explicit request. A `strokeWidthSet` flag records that the caller chose a width. The default is then applied only when no width was chosen and the width is still 0. I considered a negative sentinel such as -1 for "unset" instead. I rejected it because `strokeWidth` is passed straight into `setStroke`, and a sentinel that leaks there would draw something odd before any colour is set.

The density default is now needed by two setters, so I move it into a private `ensureStrokeWidth()` and keep the existing comment with it. `setStrokePressColor` calls it too. Otherwise a view that sets only a pressed stroke colour would have a 0-width stroke and the pressed outline would never show. `setStrokeColor` keeps its old behaviour apart from respecting an explicit width.

Negative widths are clamped to 0 with `Math.max`. The class has no error handling anywhere, and every other setter accepts its value as given. A negative width has no sensible meaning, and 0 simply means no outline.

For dashes, I pass `strokeDashWidth` and `strokeDashGap` to the four-argument `setStroke`. The platform treats a dash width of 0 as a solid line, and the two-argument form is equivalent to passing 0 and 0. With both fields starting at 0, a view that never calls `setStrokeDash` gets exactly the stroke it gets today. Negative dash values are clamped to 0 like the width, and calling `setStrokeDash(0, 0)` turns dashing back off. The dash applies to both the pressed and default shapes, because it is geometry, like the corner radii, rather than a colour.

Here are two worked examples on a density 2.75 device.

First, `setStrokeColor(red)` then `setStrokePressColor(blue)`:
- Today, the second call does not exist. The best available result is a 3 px red border that stays red when pressed, with no pressed state unless a pressed fill is set.
- After the change, the width stays 3 px, because `ensureStrokeWidth` sees a non-zero width and leaves it. The state list gets a pressed entry built from `shape(backgroundColor, blue)` and a default entry built from `shape(backgroundColor, red)`.

Second, `setStrokeWidth(0)` then `setStrokeColor(red)`:
- The width stays 0, so there is no visible outline.
- Without the flag, the width would have become 3 px.

Callers that only use the existing setters see no change:
- no pressed stroke colour means the pressed-state condition reduces to the old one;
- zero dash values reproduce the old solid stroke;
- without `setStrokeWidth`, the width default follows the old rule.

`RoundLinearLayout` and `RoundTextView` build the delegate with `new RoundViewDelegate(this)` and expose it through `getDelegate()`. They keep compiling and simply gain the new setters through that getter. Their attribute parsing, if any, probably needs new attributes to expose these controls from XML. That is a follow-up for those classes, not for this one.

Several comments change with this work:
- the header comment no longer calls the pressed shape simply "optional";
- the class comment lists the new stroke options;
- the `backgroundPressColor` comment no longer claims that its sentinel alone means no pressed state is added;
- the `strokeWidth` comment mentions the pressed stroke colour and the explicit width.

Each of those would otherwise be false.

Tests should pin down each of these behaviours:
- With only `setBackgroundColor` and `setStrokeColor`, the state list has a single entry.
- With only `setStrokePressColor`, there are two entries, and the pressed one keeps the normal fill.
- An explicit width of 0 survives a later `setStrokeColor`.
- A width set after the colour replaces the density default.
- `setStrokeDash(0, 0)` yields a solid stroke.
- Negative width and dash arguments end up as 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the view's background as a StateListDrawable of GradientDrawables: an optional
- * pressed-state shape and a default shape, each with fill, stroke and corners. Every setter stores
+ * Builds the view's background as a StateListDrawable of GradientDrawables: a pressed-state shape,
+ * added only when a pressed fill or pressed stroke colour is set, and a default shape, each with
+ * fill, stroke (solid or dashed) and corners. Every setter stores
  * its value and calls apply(), which replaces the view's background with a fresh drawable. Corner
  * rules are checked in order: half-height first, then the per-corner radii if their sum is
  * positive, else the single radius.
@@ -13,23 +14,35 @@
 import android.view.View;
 
 /**
- * Draws a rounded background for its view: fill, pressed fill, stroke and corner radii. Each
- * setter redraws at once.
+ * Draws a rounded background for its view: fill, pressed fill, stroke, pressed stroke, stroke
+ * width and dash, and corner radii. Each setter redraws at once.
  */
 public class RoundViewDelegate {
 
     private final View view;
     private int backgroundColor;
     /**
-     * Integer.MAX_VALUE means no pressed colour, so no pressed state is added and that value
-     * cannot itself serve as a colour.
+     * Integer.MAX_VALUE means no pressed fill colour, so the pressed state, if added for a pressed
+     * stroke colour, keeps backgroundColor; that value cannot itself serve as a colour.
      */
     private int backgroundPressColor = Integer.MAX_VALUE;
     private int strokeColor;
     /**
-     * Stays 0 until a stroke colour is set; setStrokeColor then makes it 1dp, and at least 1 px.
+     * Integer.MAX_VALUE means no pressed stroke colour, so the pressed state keeps strokeColor;
+     * that value cannot itself serve as a colour.
+     */
+    private int strokePressColor = Integer.MAX_VALUE;
+    /**
+     * Stays 0 until a stroke colour or pressed stroke colour is set, which then makes it 1dp, and
+     * at least 1 px, unless setStrokeWidth has chosen a width first.
      */
     private int strokeWidth;
+    private boolean strokeWidthSet;
+    /**
+     * Dash length and gap in pixels; a dash length of 0 draws a solid stroke.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private float cornerRadius;
     /**
      * Ordered top-left, top-right, bottom-right, bottom-left, as the setters fill it.
@@ -53,8 +66,37 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
-        // A stroke width already set is kept; for example, density 2.75 rounds to 3 px.
-        if (strokeWidth == 0) strokeWidth = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+        ensureStrokeWidth();
+        apply();
+    }
+
+    /**
+     * Sets the stroke colour used while the view is pressed. Setting it adds a pressed state even
+     * when no pressed fill colour is set; that state then keeps the normal fill.
+     */
+    public void setStrokePressColor(int color) {
+        strokePressColor = color;
+        ensureStrokeWidth();
+        apply();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values count as 0. The width then stays as chosen,
+     * even at 0, when a stroke colour is set later.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokeWidthSet = true;
+        apply();
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length and gap, in pixels; a length of 0 restores the
+     * solid stroke. Negative values count as 0.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
         apply();
     }
 
@@ -92,14 +134,19 @@
         StateListDrawable background = new StateListDrawable();
         // The pressed state goes first because a StateListDrawable uses the first matching entry;
         // the empty state set matches everything, so it must come last.
-        if (backgroundPressColor != Integer.MAX_VALUE) {
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+        boolean pressFill = backgroundPressColor != Integer.MAX_VALUE;
+        boolean pressStroke = strokePressColor != Integer.MAX_VALUE;
+        if (pressFill || pressStroke) {
+            // Whichever pressed colour is missing falls back to the normal one.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    shape(pressFill ? backgroundPressColor : backgroundColor,
+                            pressStroke ? strokePressColor : strokeColor));
         }
-        background.addState(new int[]{}, shape(backgroundColor));
+        background.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(background);
     }
 
-    private GradientDrawable shape(int color) {
+    private GradientDrawable shape(int color, int stroke) {
         // In half-height mode the radius is recomputed on every bounds change, so the pill shape
         // follows the view's actual height.
         GradientDrawable drawable = !radiusHalfHeight ? new GradientDrawable() : new GradientDrawable() {
@@ -110,7 +157,8 @@
             }
         };
         drawable.setColor(color);
-        drawable.setStroke(strokeWidth, strokeColor);
+        // A dash width of 0 gives the same solid stroke as the two-argument setStroke.
+        drawable.setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap);
         if (radiusHalfHeight) {
             // The view's height is 0 before layout, so this starting radius can be 0;
             // onBoundsChange replaces it.
@@ -124,4 +172,11 @@
         }
         return drawable;
     }
+
+    private void ensureStrokeWidth() {
+        // A stroke width already set is kept; for example, density 2.75 rounds to 3 px.
+        if (!strokeWidthSet && strokeWidth == 0) {
+            strokeWidth = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+        }
+    }
 }
